The registration screen runs a fixed chain: register, login, optional car binding from scanned QR text, then user info. When the chain stops, the only trace is a toast, and sometimes not even that. A login response that cannot be parsed only prints a bare stack trace. A short QR string crashes with no hint of its length. The five QR log lines print values with no labels. I want each step to log when it starts, how it ended and where the chain goes next. That way a stalled registration can be traced from logcat without guessing.

The confirm button calls getRegister, which shows one progress dialog and starts a chain of callbacks: RegisterAbstract, then userLogin, then either bindingCar or getUserInfo, and finally jumpIndex. Every step reports only through toast or dialog and through whether it calls the next step. Logcat shows nothing about which step ran, what it returned, or why the chain ended. The only logging in the whole flow is five Log.i calls under the "qr_data" tag in getQRData, and they print raw values with no names.

The cost of that shows up in several places. In userLogin a response whose rsp is not "succ" produces the toast "登陆失败" and a dismissed dialog. The actual rsp value is thrown away. When status is not "true", the server message is toasted but never logged. The JSONException branch calls e.printStackTrace(), which does not carry the tag the rest of the flow uses. A missing "vin", "car_id" or "is_owner" key on the success path lands in that catch and looks the same as an unreadable response. In bindingCar a failure without a car_id ends the chain silently apart from the MaterialDialog. A failure with a car_id quietly goes on to getUserInfo. Nothing records which of the two happened.

getQRData has its own gap. The comment above it already says qrData must be at least 31 characters or substring throws. When a shorter string arrives, the crash names an index but not the string's length. The five existing lines then come too late to help, because they run after all the substring calls. Even when they do run, a reader sees five bare values under "qr_data" and has to know the order to tell gpsCode from carModel.

I keep to the file's existing style of literal tag strings, as with "qr_data", rather than introducing a constant. The chain entries go under one literal, "register_chain", so a single logcat filter shows the whole flow in order. Each message starts with the step name, "register:", "login:", "bind:" or "userInfo:", followed by the outcome. Every point where the chain stops says "chain stops", so the last line printed names the step that ended it.

I considered routing everything through a small helper that also toasts. Toast texts and their order must stay exactly as they are, though, and the branches differ in what they toast and when they dismiss. Plain Log.i and Log.w calls placed next to the existing toast and dismiss lines change nothing about that behaviour. They are also easy to read in place.

What gets logged needs care. I do not log passWord, verCode, the accesstoken or the mobile number. Credentials and phone numbers do not belong in logcat, and none of them helps explain why a step failed. What does help is the register callback's isSuccess and message, and, on login, the rsp value and the status and message values. The member_id, the car_id taken from a pre-existing vin, and which branch follows login are also useful. For binding, the car_id and count from the server matter. For user info, whether a car is stored and the failure message matter. The QR text itself is already logged today and is kept, now labelled as raw.

The login status-failure branch needs one check. The new Log.w reads obj.getString("status") and obj.getString("message") before the existing toast reads "message". If "message" were missing, the log line throws the same JSONException the toast line would have thrown. Control still reaches the same catch, which dismisses the dialog and toasts "登陆失败". The rsp-failure log reads obj.getString("rsp") on the top-level object, which is the same call the if condition just made successfully. So neither log line can throw where the original code would not.

In the catch, e.printStackTrace() becomes Log.e with the exception passed as the throwable. Logcat still prints the full stack trace, now under the chain's tag and with a message that says the login response could not be read. The dismiss and the toast after it stay in the same order.

The success log in bindingCar sits before Integer.valueOf(count). A non-numeric count still throws as it does today, as the comment there warns, but the value that caused it is already in the log. In the failure branch I add an else to the car_id check. That else holds only a log line, so the existing dismiss and MaterialDialog that follow run exactly as before in both cases.

For getQRData I add a Log.w ahead of the first substring when qrData.length() is below 31. It only warns; the substring calls still throw as the comment says, so the behaviour the comment describes stays true. The five trailing lines become labelled. The month line also shows the raw character at index 27 next to the formatted activationDate, which makes the A/B/C mapping easy to verify.

Two examples show the change. With a QR string of 20 characters, today the app dies on the first failing substring with no length in the message. With the change, "qr_data" first shows "QR text has 20 characters, at least 31 are needed", and then the same exception follows. With a login response of {"rsp":"fail"}, today the user sees "登陆失败" and logcat shows nothing. With the change, logcat shows "login: start" followed by "login: rsp=fail, chain stops", and the toast and dismiss are unchanged.

A test around this should pin down that the visible behaviour is identical. That covers the same toasts in the same order, the dialog dismissed on each stopping branch, jumpIndex reached only on user-info success, and batteryModel still showing goods_name. It should also check that a bind failure carrying a car_id still reaches getUserInfo while one without a car_id does not. Checking log output itself is optional. If done with a shadowed Log, it should assert that the "chain stops" line appears on each failure branch and that no line ever contains the password or token.

@@ -144,6 +144,9 @@
         // Fixed positions require qrData to be at least 31 characters or substring throws; gpsCode
         // is characters 0 to 15 and carModel characters 22 and 23, while the whole string is used
         // as the frame code.
+        if (qrData.length() < 31) {
+            Log.w("qr_data", "QR text has " + qrData.length() + " characters, at least 31 are needed");
+        }
         gpsCode = qrData.substring(0, 16);
         carModel = qrData.substring(22, 24);
         frameCode = qrData;
@@ -162,11 +165,11 @@
         // The date is characters 25 and 26, the month, then characters 28 to 30. For example "xy",
         // month "07" and "abc" give "xy-07-abc".
         activationDate = qrData.substring(25, 27) + "-" + month + "-" + qrData.substring(28, 31);
-        Log.i("qr_data", qrData);
-        Log.i("qr_data", gpsCode);
-        Log.i("qr_data", carModel);
-        Log.i("qr_data", frameCode);
-        Log.i("qr_data", activationDate);
+        Log.i("qr_data", "raw=" + qrData);
+        Log.i("qr_data", "gpsCode=" + gpsCode);
+        Log.i("qr_data", "carModel=" + carModel);
+        Log.i("qr_data", "frameCode=" + frameCode);
+        Log.i("qr_data", "monthChar=" + qrData.substring(27, 28) + ", activationDate=" + activationDate);
     }
 
     /**
@@ -178,18 +181,21 @@
         // dismiss on this same field.
         progressDialog = ViewUtil.createLoadingDialog(this, this, "正在注册...");
         progressDialog.show();
+        Log.i("register_chain", "register: start, withQr=" + !DataUtils.isEmpty(qrData));
 
         // 密码加密与上传的注册时间须是同一个值，服务器登录时用它校验
         String createTime = DateTool.getTenTimeStamp();
         new RegisterAbstract() {
             @Override
             public void getData(boolean isSuccess, String message) {
+                Log.i("register_chain", "register: isSuccess=" + isSuccess + ", message=" + message);
                 toast(message);
                 // On success the dialog is left open, because login and the following steps
                 // continue to use it.
                 if (isSuccess) {
                     userLogin();
                 } else {
+                    Log.w("register_chain", "register: failed, chain stops before login");
                     progressDialog.dismiss();
                 }
             }
@@ -206,6 +212,7 @@
         // The login response arrives as raw JSON in getJson. Success needs rsp equal to "succ" and
         // data.status equal to the string "true"; every other outcome toasts and closes the
         // dialog.
+        Log.i("register_chain", "login: start");
         new LoginAbstract(this, mobile, passWord) {
             @Override
             public void getJson(String json) {
@@ -219,6 +226,7 @@
                             UserInfoConfig.setUSER_TOKEN(TOKEN);
                             UserInfoConfig.setUSER_ID(ID);
                             UserInfoConfig.setUSER_NAME(mobile);
+                            Log.i("register_chain", "login: succeeded, member_id=" + ID);
                             // The previous member's car and owner flag are cleared; car_id and
                             // is_owner are stored only when the login response carries a non-empty vin.
                             UserInfoConfig.setUSER_CAR("");
@@ -227,25 +235,32 @@
                                 DataUtils.carId = obj.getString("car_id");
                                 UserInfoConfig.setUSER_CAR(obj.getString("vin"));
                                 UserInfoConfig.setIS_OWNER(obj.getString("is_owner"));
+                                Log.i("register_chain", "login: account already has car_id=" + DataUtils.carId
+                                        + ", is_owner=" + obj.getString("is_owner"));
                             }
                             // Without QR text the chain goes straight to user info. With QR text,
                             // bindingCar runs first and uses the member id and token stored just
                             // above.
                             if (DataUtils.isEmpty(qrData)) {
+                                Log.i("register_chain", "login: no QR text, next step is user info");
                                 getUserInfo();
                             } else {
+                                Log.i("register_chain", "login: QR text present, next step is car binding");
                                 bindingCar();
                             }
                         } else {
+                            Log.w("register_chain", "login: status=" + obj.getString("status")
+                                    + ", message=" + obj.getString("message") + ", chain stops");
                             toast(obj.getString("message"));
                             progressDialog.dismiss();
                         }
                     } else {
+                        Log.w("register_chain", "login: rsp=" + obj.getString("rsp") + ", chain stops");
                         toast("登陆失败");
                         progressDialog.dismiss();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("register_chain", "login: response could not be read, chain stops", e);
                     progressDialog.dismiss();
                     toast("登陆失败");
                 }
@@ -258,6 +273,7 @@
      */
     private void getUserInfo() {
         String user_car = UserInfoConfig.getUSER_CAR();
+        Log.i("register_chain", "userInfo: start, hasCar=" + !TextUtils.isEmpty(user_car));
         if (!TextUtils.isEmpty(user_car)) {
             // The first 16 characters of the stored car are used for both GPS fields. After a QR
             // binding the stored car is qrData itself, so this equals gpsCode.
@@ -272,8 +288,10 @@
                 // only success moves on to the index screen.
                 progressDialog.dismiss();
                 if (isSuccess) {
+                    Log.i("register_chain", "userInfo: succeeded, opening index");
                     jumpIndex();
                 } else {
+                    Log.w("register_chain", "userInfo: failed, chain stops, message=" + message);
                     toast(message);
                 }
             }
@@ -298,6 +316,7 @@
             @Override
             public void getData(boolean isSuccess, String message, String car_id, String count) {
                 if (isSuccess) {
+                    Log.i("register_chain", "bind: succeeded, car_id=" + car_id + ", count=" + count);
                     String msg;
                     // count must be numeric or valueOf throws. For example "3" produces the coupon
                     // message with 3, while "0" produces the plain success text.
@@ -328,7 +347,11 @@
                     // a car_id. In that case dismiss is called here and again in getUserInfo's
                     // callback.
                     if (!TextUtils.isEmpty(car_id)) {
+                        Log.w("register_chain", "bind: failed but car_id=" + car_id
+                                + " returned, continuing to user info, message=" + message);
                         getUserInfo();
+                    } else {
+                        Log.w("register_chain", "bind: failed without car_id, chain stops, message=" + message);
                     }
 
                     progressDialog.dismiss();
